The global config request always uses one fixed retry policy: a 30-second timeout, 3 retries and a backoff multiplier of 1.0. A caller that fetches config on the startup path cannot ask for a shorter timeout or fewer retries, and a background refresh cannot ask for more patience. Callers should be able to set the timeout, retry count and backoff for this controller before they request. Controllers that never change these values must behave exactly as they do today. Invalid values should be rejected straight away rather than surfacing later as odd network behaviour.

Today `requestGlobalConfig` builds a `ProtobufNetRequest` and passes `.retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))`. The three numbers are literals inside the call. The Javadoc above the method says only "申请后台配置" and says nothing about timeouts. Every caller therefore gets the same behaviour: a 30000 ms timeout, 3 retries and a multiplier of 1.0, whatever its situation. The config request probably sits on the SDK's startup path. There a caller may prefer to give up early and fall back to cached or default config. A periodic refresh could afford to wait longer.

I want the retry policy to belong to the controller instance and default to today's values. The controller is already constructed per use with a `Context`, so instance state fits the class. I keep the three defaults as named constants next to `configKey`. That puts the 30000 / 3 / 1.0f values in one place with a short comment each, instead of anonymous literals in the builder chain. Three instance fields start from those constants, and `requestGlobalConfig` reads them when it builds the `DefaultRetryPolicy`.

To change the values I add one public setter that takes all three at once and returns `this`. It is not three separate setters. The values only make sense together as a `DefaultRetryPolicy`, and one method keeps the public surface small. Returning the controller allows `new GlobalConfigNetController(ctx).setRetryPolicy(...).requestGlobalConfig(...)` without adding a local variable.

I considered an overload of `requestGlobalConfig` that takes a `DefaultRetryPolicy` or three extra parameters. I reject it because it multiplies entry points around an already two-listener signature. Setting the policy on the instance also lets one configured controller issue several requests the same way. The existing two-argument `requestGlobalConfig` keeps its signature, so current callers compile and behave unchanged.

Validation sits in the setter so mistakes fail at configuration time. A `timeoutMs` of zero or less makes no sense for a network timeout, so it throws `IllegalArgumentException`. A negative `maxRetries` is meaningless, so zero is allowed (no retry) and anything below it throws. For `backoffMultiplier` I write the check as `!(backoffMultiplier >= 0)`. That rejects negatives and also NaN, which a plain `< 0` comparison would let through. The messages include the offending value. An invalid call leaves the fields untouched, because all three checks run before any assignment. A half-applied policy is never possible.

On examples: a controller that never calls the setter still passes `DefaultRetryPolicy(30000, 3, 1.0f)`, exactly as now. After `setRetryPolicy(10000, 1, 0f)`, the next `requestGlobalConfig` passes `DefaultRetryPolicy(10000, 1, 0f)`. That is at most one retry with no growth in the timeout, assuming Volley treats a zero multiplier as a constant timeout, which is probably its behaviour. `setRetryPolicy(0, 3, 1.0f)` throws, and the controller still uses whatever policy it had before.

The fields are plain ints and a float, not volatile. The expected use is to configure first and then request, on the same thread that builds the controller. The values are read once when the `DefaultRetryPolicy` is constructed, so changing them after a request has been issued does not affect that request. The setter's Javadoc says the change only applies to later requests. I also extend the `requestGlobalConfig` Javadoc to say it uses the controller's current retry policy and to state the defaults, so that comment stays accurate.

A test should pin down three things. First, a fresh controller produces the 30000 / 3 / 1.0f policy. Second, a configured controller hands exactly the configured values to the request builder. Third, each of the three invalid inputs (non-positive timeout, negative retries, negative or NaN backoff) throws and leaves the previous values in place. Nothing else in the request changes: the URL, method, protobuf payload, success conversion and error listener stay as they are.

@@ -24,8 +24,43 @@
 
     private static final String configKey = StringDecoder.decode("");
 
+    /** 默认单次请求超时时间（毫秒） */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    /** 默认最大重试次数 */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /** 默认退避系数 */
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public GlobalConfigNetController(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置全局配置请求的重试策略，仅影响之后发起的请求
+     *
+     * @param timeoutMs         单次请求超时时间（毫秒），必须大于0
+     * @param maxRetries        最大重试次数，不能小于0
+     * @param backoffMultiplier 退避系数，不能小于0
+     * @return 当前控制器，便于链式调用
+     */
+    public GlobalConfigNetController setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0)) {
+            throw new IllegalArgumentException("backoffMultiplier must be >= 0: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
     }
 
 
@@ -49,6 +84,7 @@
 
     /**
      * 申请后台配置
+     * 使用当前设置的重试策略，默认超时30000毫秒、重试3次、退避系数1.0
      */
     public void requestGlobalConfig(Response.Listener<GlobalConfigBean> successListener,
                                     Response.ErrorListener errorListener) {
@@ -72,7 +108,7 @@
                     }
                 })
                 .Fail(errorListener)
-                .retryPolicy(new DefaultRetryPolicy(30000, 3, 1.0f))
+                .retryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier))
                 .build();
         netRequest.request();
 
